When a text check in these canvas tests fails, the report says almost nothing useful. A glyph that lands outside its bounds prints only a bare rectangle. A wrong pixel colour shows up as a signed decimal number. If nothing was drawn at all, the test dies with a NullPointerException instead of an assertion failure. Most width and font comparisons print only two numbers with no label.

Failures should say what was being drawn or measured and with which font, align and baseline. They should show the pixels in readable form, including a view of the canvas, so a rendering regression can be diagnosed from the report alone.

The drawing tests here all work the same way. They draw one to four glyphs, scan the 100 by 60 canvas with `ink()` to get the bounding box of non-zero pixels, and compare that box or a few sampled pixels against where the text ought to be. The checks are fine, but the failure output is thin.

The alignment test passes `ink.toString()` as its message. That prints something like `java.awt.Rectangle[x=46,y=21,width=12,height=15]`. It gives no font, alignment or baseline, and no sense of what the glyph actually looks like. The fill and stroke test compares `pixel(...)` results with `assertEquals(0xFFFF0000, stem)` and no message. For opaque red a failure reads "expected: <-65536> but was: <...>", because the int overload prints signed decimal. Reading channel bytes out of that by hand is needlessly slow.

There is a worse case. `ink()` returns null when nothing is drawn. Every test that uses its result dereferences it straight away: `ink.x`, `ink.getCenterX()`, `condensed.width`. If a change to font resolution or baseline maths pushes a glyph entirely off the canvas, the report is a NullPointerException from inside the test body. That points at the test, not at the rendering.

The font test has a different gap. `assertTrue(width("bold 16px serif", ...) > width("16px serif", ...))` fails with "expected: <true> but was: <false>" and never shows the two widths. The loop over rejected font strings asserts that `getFont()` still returns "italic 700 16px serif". On failure it does not say which of the five bad values slipped through. The `assertNotEquals` for monospace against serif, the "< 100" bound under scale, and the two checks in the parser test are just as silent.

My plan is to add a few small diagnostic helpers next to `ink()` and route every assertion through them. `state()` renders the current font, text align and text baseline. `describe(Rectangle)` gives the ink's horizontal and vertical extents as start..end (end exclusive), so right and bottom edges can be read directly against bounds like `<= 51` or `< 40`. It also includes the state and a picture of the canvas. `picture()` walks the same 100 by 60 grid as `ink()` and prints one numbered line per row: '.' for a zero pixel, '#' for alpha 0xFF, '+' for anything in between. The '.' test is `p == 0`, the same condition `ink()` uses, so the picture and the box always agree on what counts as drawn. `hex(int)` formats an ARGB value as `0x%08X`.

For the null case I add `drawn(String what)`. It calls `ink()`, asserts the result is not null with a message naming what was drawn and the text state, and returns the box. Every place that used `ink()` and then dereferenced the result goes through `drawn` instead. The places that expect nothing to be drawn keep `assertNull(ink())`. That is the one spot where null is the desired answer, and turning it into `drawn` would invert the check.

The picture is about 6,300 characters, and most assertions pass. So I pass messages as `Supplier<String>` lambdas rather than eager strings. JUnit 5 has supplier overloads for `assertTrue`, `assertEquals` on int and on double with delta, `assertNotNull` and `assertNull`, so no new import is needed apart from the static `assertNotNull`. Lambdas need effectively final captures. The alignment test today assigns a single `ink` variable three times, so I give each section its own final local: `topRight`, `bottomCentre`, `middleStart`. That also makes each assertion say which case it belongs to. Where a message is cheap, such as a fixed sentence, I pass a plain String.

Take the filled "I" as an example. If the stem pixel came back as 0xFF800000 instead of 0xFFFF0000, the report today is "expected: <-65536> but was: <-8388608>". With the new message it reads "fill stem 0xFF800000, expected opaque red; filled ink x 18..27, y 15..45 with font "bold 40px sans-serif", ...", followed by the canvas picture. The box numbers in that sentence are illustrative; they come from whatever `ink()` found. The stroked checks get the same treatment. I read the centre and edge pixels into finals first so the message can show their hex value. The message describes the filled glyph's box, which is the box both samples are taken from, together with the current stroked canvas.

Now the alignment case. Suppose a baseline regression moved the right-aligned H so that nothing lands inside the canvas. Today that is an NPE at `ink.x`. With the helper it becomes an assertion failure: "nothing drawn for right-aligned H at (50, 20) with font "20px sans-serif", align right, baseline top". If the glyph is drawn but misplaced, the message shows "ink x 46..52" against the `<= 51` bound, with the picture underneath to show whether the overshoot is an antialiased column or a real shift.

In the font test I pull the compared widths into named finals so the messages can print them. This must not change which font is current at any later point, because `width` calls `setFont`. Today the monospace/serif and bold/serif comparisons call `width` four times, ending on "16px serif", and then `setFont("italic 700 16px serif")` follows at once. Measuring monospace, serif and bold once each, and reusing `serif` for the bold comparison, leaves the same italic font in place for the rejection loop. The values compared are identical because the same font strings are measured. The two width calls under `scale(3, 3)` become one local used by both assertions. Measuring the same string with the same font twice gives the same number, so nothing loosens. The rejection loop's message names the offending value, and string concatenation prints null as "null".

For `maxWidthCondensesOrDrawsNothing` I sharpen rather than just relabel. Today the three degenerate draws (maxWidth 0, NaN, -1) happen back to back and a single `assertNull(ink())` follows. If one of them draws, the report cannot say which. I check the canvas after each call, with a message naming the method and the maxWidth value. This is strictly stronger: the final state is the same as before, and two intermediate states are now pinned as well. The condensed check goes through `drawn` and prints the natural width next to the described box.

The remaining messages are plain labels. For example, "measureText should ignore scale(3, 3)" and "the parser's null should reject 10px sans-serif". Also "text drawing should leave the rect in the current path" on the `isPointInPath` check, and "textAlign after setTextAlign("sideways")" on the keyword checks. None of them change the expected values, deltas or bounds.

Two comments need mending. The field javadoc says the size must match the loops in `ink`; `picture` now has the same loops, so the comment names both. The file header describes how the tests work, so it gains a sentence saying that failures report the ink box, the text state and a canvas picture. The maxWidth comment gains a clause explaining why the canvas is checked after each call.

What I leave alone matters as much. No tolerance widens. No `assertTrue` becomes weaker. The order of drawing and clearing is unchanged. `ink()` itself stays as it is, because it defines what the tests measure and its null return is exactly what the "draws nothing" checks rely on. The helpers only read the canvas through `pixel` and the context's getters, so calling them cannot disturb the state under test. Since messages are built lazily, a passing run does no extra pixel scanning beyond the checks and the two added `ink()` calls in the maxWidth test.

@@ -4,12 +4,14 @@
  * width helper measures text through measureText. The ink helper scans every pixel to get the
  * bounding box of what was drawn, and the tests compare that box with the anchor point passed to
  * fillText or strokeText. Bounds carry small tolerances because glyph edges are antialiased.
+ * When a check fails, its message gives the ink box, the text state and a picture of the canvas.
  */
 package com.dallator.dom.html.canvas.g2d;
 
 import static com.dallator.dom.html.canvas.TestDom.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,7 @@
 
 	private final TestDom dom = new TestDom();
 	/**
-	 * The size must match the 100 by 60 loops in ink.
+	 * The size must match the 100 by 60 loops in ink and picture.
 	 */
 	private final CanvasRenderingContext2D context = dom.createContext(100, 60);
 
@@ -47,6 +49,50 @@
 		return ink;
 	}
 
+	/**
+	 * The box around the drawn pixels, failing with the given description when nothing is drawn.
+	 */
+	private Rectangle drawn(String what) {
+		final Rectangle ink = ink();
+		assertNotNull(ink, () -> "nothing drawn for " + what + " with " + state());
+		return ink;
+	}
+
+	/**
+	 * The text state that decides where the glyphs land, for failure messages.
+	 */
+	private String state() {
+		return "font \"" + context.getFont() + "\", align " + context.getTextAlign() + ", baseline " + context.getTextBaseline();
+	}
+
+	/**
+	 * The ink box as start..end ranges (end exclusive), the text state and a picture of the canvas.
+	 */
+	private String describe(Rectangle ink) {
+		return "ink x " + ink.x + ".." + (ink.x + ink.width) + ", y " + ink.y + ".." + (ink.y + ink.height) + " with " + state() + "\n" + picture();
+	}
+
+	/**
+	 * The canvas as text, one numbered line per row: '#' for opaque pixels, '+' for antialiased
+	 * ones and '.' for the pixels that ink treats as empty.
+	 */
+	private String picture() {
+		final StringBuilder picture = new StringBuilder();
+		for (int y = 0; y < 60; y++) {
+			picture.append(String.format("%2d ", y));
+			for (int x = 0; x < 100; x++) {
+				final int p = pixel(context, x, y);
+				picture.append(p == 0 ? '.' : p >>> 24 == 0xFF ? '#' : '+');
+			}
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
+
+	private static String hex(int argb) {
+		return String.format("0x%08X", argb);
+	}
+
 	private double width(String font, String text) {
 		// A rejected font leaves the previous one in place, so the width is measured with whatever
 		// font is current.
@@ -58,27 +104,31 @@
 	void fontParsingAndFallbacks() {
 		final double plain = width("10px sans-serif", "Wide text");
 		// Unknown families fall back to the same font as sans-serif.
-		assertEquals(plain, width("10px Unknown Font, \"No Such\"", "Wide text"), 1e-9);
+		assertEquals(plain, width("10px Unknown Font, \"No Such\"", "Wide text"), 1e-9, "unknown families should measure like 10px sans-serif");
 		// 20px measures exactly twice 10px; small-caps, weight 400 and the /1.5 line height leave
 		// the width unchanged.
-		assertEquals(2 * plain, width("normal small-caps 400 20px/1.5 sans-serif", "Wide text"), 1e-6);
+		assertEquals(2 * plain, width("normal small-caps 400 20px/1.5 sans-serif", "Wide text"), 1e-6, "20px with small-caps, weight 400 and line height should measure twice 10px");
 		// 12pt equals 16px (12 * 4/3), and the quoted 'Monospace' matches monospace.
-		assertEquals(width("16px monospace", "Wide text"), width("12pt 'Monospace', serif", "Wide text"), 1e-6);
-		assertNotEquals(width("16px monospace", "Wide text"), width("16px serif", "Wide text"));
-		assertTrue(width("bold 16px serif", "Wide text") > width("16px serif", "Wide text"));
+		assertEquals(width("16px monospace", "Wide text"), width("12pt 'Monospace', serif", "Wide text"), 1e-6, "12pt 'Monospace' should measure like 16px monospace");
+		final double monospace = width("16px monospace", "Wide text");
+		final double serif = width("16px serif", "Wide text");
+		assertNotEquals(monospace, serif, "16px monospace and 16px serif both measured " + monospace);
+		final double bold = width("bold 16px serif", "Wide text");
+		assertTrue(bold > serif, () -> "bold 16px serif measured " + bold + ", not wider than 16px serif at " + serif);
 		context.setFont("italic 700 16px serif");
 		// Each value lacks something: a value at all, a family, a size, a unit, or a known weight
 		// keyword; getFont keeps the last accepted font.
 		for (final String bad : new String[] { null, "16px", "bold serif", "16 serif", "heavy 16px serif" }) {
 			context.setFont(bad);
-			assertEquals("italic 700 16px serif", context.getFont());
+			assertEquals("italic 700 16px serif", context.getFont(), "setFont(" + bad + ") should have been rejected");
 		}
 		final double unscaled = width("16px serif", "Wide text");
 		// measureText ignores the transform, so the width under scale(3,3) equals the unscaled
 		// width.
 		context.scale(3, 3);
-		assertEquals(unscaled, width("16px serif", "Wide text"), 1e-9);
-		assertTrue(width("16px serif", "Wide text") < 100);
+		final double scaled = width("16px serif", "Wide text");
+		assertEquals(unscaled, scaled, 1e-9, "measureText should ignore scale(3, 3)");
+		assertTrue(scaled < 100, () -> "16px serif \"Wide text\" measured " + scaled + ", not under 100");
 	}
 
 	@Test
@@ -88,10 +138,10 @@
 		// With the parser installed, a font it returns null for is rejected even though built-in
 		// parsing accepts it, so the font stays "house".
 		context.setFont("10px sans-serif");
-		assertEquals("house", context.getFont());
+		assertEquals("house", context.getFont(), "the parser's null should reject 10px sans-serif");
 		// The expected width is the logical bounds of a glyph vector with identity transform,
 		// antialiasing and fractional metrics.
-		assertEquals(new Font(Font.SERIF, Font.PLAIN, 20).createGlyphVector(new FontRenderContext(null, true, true), "Wide").getLogicalBounds().getWidth(), context.measureText("Wide").getWidth(), 1e-6);
+		assertEquals(new Font(Font.SERIF, Font.PLAIN, 20).createGlyphVector(new FontRenderContext(null, true, true), "Wide").getLogicalBounds().getWidth(), context.measureText("Wide").getWidth(), 1e-6, "the width should come from the parser's 20px serif");
 	}
 
 	@Test
@@ -102,19 +152,19 @@
 		// Right align ends the ink at x 50, allowing one pixel of antialiasing, and the top
 		// baseline puts the ink below y 20.
 		context.fillText("H", 50, 20);
-		Rectangle ink = ink();
-		assertTrue(ink.x + ink.width <= 51 && ink.x + ink.width > 45, ink.toString());
-		assertTrue(ink.y >= 20 && ink.y < 28, ink.toString());
+		final Rectangle topRight = drawn("right-aligned H at (50, 20)");
+		assertTrue(topRight.x + topRight.width <= 51 && topRight.x + topRight.width > 45, () -> describe(topRight));
+		assertTrue(topRight.y >= 20 && topRight.y < 28, () -> describe(topRight));
 
 		context.clearRect(0, 0, 100, 60);
 		context.setTextAlign("center");
 		context.setTextBaseline("bottom");
 		context.fillText("H", 50, 40);
-		ink = ink();
-		assertEquals(50.0, ink.getCenterX(), 1.5);
+		final Rectangle bottomCentre = drawn("centred H at (50, 40)");
+		assertEquals(50.0, bottomCentre.getCenterX(), 1.5, () -> describe(bottomCentre));
 		// The bottom baseline lies below the descent, so an H, which has no descender, ends above
 		// y 40.
-		assertTrue(ink.y + ink.height < 40, ink.toString());
+		assertTrue(bottomCentre.y + bottomCentre.height < 40, () -> describe(bottomCentre));
 
 		context.clearRect(0, 0, 100, 60);
 		context.setTextAlign("start");
@@ -124,11 +174,11 @@
 		context.setTextAlign("sideways");
 		context.setTextBaseline("central");
 		context.fillText("H", 50, 30);
-		ink = ink();
-		assertTrue(ink.x >= 50 && ink.x < 54, ink.toString());
-		assertEquals(30.0, ink.getCenterY(), 3);
-		assertEquals("start", context.getTextAlign());
-		assertEquals("middle", context.getTextBaseline());
+		final Rectangle middleStart = drawn("start-aligned H at (50, 30)");
+		assertTrue(middleStart.x >= 50 && middleStart.x < 54, () -> describe(middleStart));
+		assertEquals(30.0, middleStart.getCenterY(), 3, () -> describe(middleStart));
+		assertEquals("start", context.getTextAlign(), "textAlign after setTextAlign(\"sideways\")");
+		assertEquals("middle", context.getTextBaseline(), "textBaseline after setTextBaseline(\"central\")");
 	}
 
 	@Test
@@ -141,16 +191,18 @@
 		// that text drawing leaves the path intact.
 		context.rect(0, 0, 5, 5);
 		context.fillText("I", 10, 45);
-		final Rectangle ink = ink();
+		final Rectangle ink = drawn("bold I filled at (10, 45)");
 		final int stem = pixel(context, (int) ink.getCenterX(), (int) ink.getCenterY());
-		assertEquals(0xFFFF0000, stem);
+		assertEquals(0xFFFF0000, stem, () -> "fill stem " + hex(stem) + ", expected opaque red; filled " + describe(ink));
 		context.clearRect(0, 0, 100, 60);
 		context.strokeText("I", 10, 45);
 		// The stroke outlines the glyph, so the stem centre stays empty, while its left edge has
 		// blue; only the blue channel is checked.
-		assertEquals(0, pixel(context, (int) ink.getCenterX(), (int) ink.getCenterY()));
-		assertEquals(0xFF, pixel(context, ink.x, (int) ink.getCenterY()) & 0xFF);
-		assertTrue(context.isPointInPath(2, 2));
+		final int centre = pixel(context, (int) ink.getCenterX(), (int) ink.getCenterY());
+		final int edge = pixel(context, ink.x, (int) ink.getCenterY());
+		assertEquals(0, centre, () -> "stroked stem centre " + hex(centre) + ", expected empty; filled " + describe(ink));
+		assertEquals(0xFF, edge & 0xFF, () -> "stroked left edge " + hex(edge) + ", expected full blue; filled " + describe(ink));
+		assertTrue(context.isPointInPath(2, 2), "text drawing should leave the rect in the current path");
 	}
 
 	@Test
@@ -160,13 +212,16 @@
 		// Half the natural width condenses the text horizontally, and the ink must fall in
 		// (natural/2 - 6, natural/2 + 1].
 		context.fillText("MMMM", 0, 30, natural / 2);
-		final Rectangle condensed = ink();
-		assertTrue(condensed.width <= natural / 2 + 1 && condensed.width > natural / 2 - 6, condensed + " of " + natural);
-		context.clearRect(0, 0, 100, 60);
-		// A maxWidth of 0, NaN or a negative number draws nothing, for fill and stroke alike.
+		final Rectangle condensed = drawn("MMMM condensed to maxWidth " + natural / 2);
+		assertTrue(condensed.width <= natural / 2 + 1 && condensed.width > natural / 2 - 6, () -> "natural width " + natural + "; " + describe(condensed));
+		context.clearRect(0, 0, 100, 60);
+		// A maxWidth of 0, NaN or a negative number draws nothing, for fill and stroke alike; the
+		// canvas is checked after each call so a failure names the call that drew.
 		context.fillText("MMMM", 0, 30, 0);
+		assertNull(ink(), () -> "fillText with maxWidth 0 drew\n" + picture());
 		context.fillText("MMMM", 0, 30, Double.NaN);
+		assertNull(ink(), () -> "fillText with maxWidth NaN drew\n" + picture());
 		context.strokeText("MMMM", 0, 30, -1);
-		assertNull(ink());
+		assertNull(ink(), () -> "strokeText with maxWidth -1 drew\n" + picture());
 	}
 }
